Applying addDropShadow to a view that already carries a drop shadow stacks a second shadow on top of the first. The old shadow layers stay in the background, the drawn body shrinks on the right and bottom, and with addAndroidPadding the right and bottom padding grow each time. Data binding can run an adapter again whenever a bound value changes, so this can happen in ordinary use. Applying the shadow again should give the same result as applying it once with the latest values, while honouring any padding set on the view in the meantime. A first application must look as it does today.

The six-argument addDropShadow treats whatever it finds in background as the view's own background. It puts the new shadow shape underneath, wraps both in a LayerDrawable and assigns that back to background. This is right the first time. The second time, background is the LayerDrawable from the first call, so the function wraps its own output and the old shadow stays in the drawing.

The function has the same problem with padding. It reads the current view padding and then calls setPadding with paddingSize added on the right and bottom. When addAndroidPadding is true, the padding it reads on a second call already contains the paddingSize from the first call. Nothing in the function distinguishes padding that the layout asked for from padding that the shadow contributed.

This matters because the function is a BindingAdapter. Data binding calls an adapter again when one of its bound expressions changes, for example a shadow colour that depends on state. A caller in a list that binds recycled views would hit the same path. I have not checked which layouts bind these attributes to changing values, but the function should not depend on being called only once.

Take a view with its own background, padding 10 on every side, shadowRadius 8 and dropXY 4, so paddingSize is 12, with addAndroidPadding true and useTopLeftPaddingForLayerInset false. The first call gives padding 10, 10, 22, 22, and the original background is inset by 12 on the right and bottom. Under the present lines, an identical second call gives 10, 10, 34, 34. The original background now sits inside two nested LayerDrawables, so it is inset by 24 on those sides. A third call would give 46 and 36.

With both flags false the padding hides the fault. It comes out as 0, 0, 12, 12 on every call, because the old values are ignored. The background still nests, though, so after two calls the body ends 24 pixels from the right edge while the content area ends 12 pixels from it. Content can then extend 12 pixels beyond the drawn body. The four-argument overload always passes false, false, so it has exactly this form of the problem.

The cure is to start each call from the state the view had before any shadow. I make the assigned background a small private LayerDrawable subclass, DropShadowDrawable, which remembers the original background and the original padding. At the start of addDropShadow, a removeDropShadow helper checks whether the current background is such a drawable and, if so, puts both back. The rest of the function then computes the same things it computes on a first call.

I considered detecting an existing LayerDrawable and replacing its bottom layer in place. That is unsafe, because a layout can supply a layer-list as the view's real background, and a plain LayerDrawable does not say who built it. It would also leave the padding unsolved, since the old paddingSize and flags are not recorded anywhere. A type of our own answers both questions without guessing.

A view tag could hold the same information, but a keyed tag needs a resource id, and the unkeyed tag belongs to whoever uses the view. Keeping the record in the background drawable also gives it the right lifetime. If other code assigns a different background, the record goes with the old drawable, and the next call treats the new background as the view's own. In that one case the padding already on the view is also taken as it stands, as it is today.

The restoring step has to respect padding that was changed between calls. If I always put back the remembered values, a setPadding made after the first shadow would be lost. So the drawable also keeps the padding that addDropShadow left on the view, and each side is compared on its own. If a side still equals the applied value, the original returns, and otherwise the current value is kept. For example, if someone sets 20 on every side after the first call above, the next call gives 20, 20, 32, 32.

There is an ordering trap in the restore. Assigning a background that has padding of its own makes View overwrite its padding. For that reason the current padding is read first, then the original background is assigned, and setPadding comes last. The main function still assigns its background before it reads the padding for the final setPadding, so a background with its own padding gives the same numbers as now on a first call.

The left and top layer insets also depend on the old padding when useTopLeftPaddingForLayerInset is true. With padding 10, a second call today nests one inset of 10 inside another, so the body starts at 20 while the content starts at 10. I take these insets from the padding captured after the restore and before the background is assigned. On a first call that is the same value the present lines read, and on later calls it stays 10.

Because each call starts from the original state, changed arguments work as well. If shadowRadius drops from 8 to 4 with dropXY still 4, paddingSize becomes 8 and the first example's padding goes to 10, 10, 18, 18. The present lines would give 10, 10, 30, 30 and keep the old, larger shadow in the drawing. Changing a flag between calls also uses the original padding, even if the earlier call had reduced the left and top to 0.

Both overloads keep their signatures and attribute names, so layouts and Kotlin callers compile as before. The one visible difference is for a caller that deliberately calls addDropShadow twice to stack two shadows, since only the last one now remains. The present arithmetic makes that an unlikely technique, because the body shrinks with every call, but it is worth searching for such callers. The KDoc on both overloads should state the replacing behaviour.

A test should give a view a background and padding 10, call the function twice with the same arguments, and check that the padding is 10, 10, 22, 22 both times. It should also check that the resulting LayerDrawable has two layers and that the upper one is the original background itself. Further cases should cover a view with no background, which must keep a single layer after two calls, a smaller shadowRadius on the second call, and a setPadding made between the calls.

@@ -16,6 +16,7 @@
 import al.com.bkt.mobile.uicomponents.SafeClickListener
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
@@ -43,7 +44,8 @@
 )
 /**
  * Delegates with both flags false, so the layers are inset only on the right and bottom, and the
- * view's padding becomes 0, 0, paddingSize, paddingSize whatever it was before.
+ * view's padding becomes 0, 0, paddingSize, paddingSize whatever it was before. A drop shadow from
+ * an earlier call is replaced, not stacked.
  */
 fun View.addDropShadow(
     cornerRadius: Float,
@@ -321,6 +323,11 @@
         "addAndroidPadding"
     ]
 )
+/**
+ * Data binding can run this again whenever a bound value changes, so a drop shadow left by an
+ * earlier call is taken off first. Repeated calls therefore give the same background and padding
+ * as a single call with the latest values.
+ */
 fun View.addDropShadow(
     cornerRadius: Float,
     shadowRadius: Float,
@@ -334,6 +341,13 @@
         radius[i] = cornerRadius
     }
     val paddingSize = (shadowRadius + dropXY).toInt()
+
+    // From here on the view looks as it did before any drop shadow, so neither the old shadow
+    // layers nor the old paddingSize are counted again.
+    removeDropShadow()
+    val originalBackground: Drawable? = background
+    val originalPadding = currentPadding()
+
     val shapeDrawable = ShapeDrawable().apply {
         paint.color = shadowColor
         // Below API 28 no shadow layer is set, so this shape is just a rounded block in
@@ -344,29 +358,30 @@
     }
     shapeDrawable.shape = RoundRectShape(radius, null, null)
 
-    // The shadow is drawn beneath any existing background
-    val shapeDrawables = if (background != null) {
-        // An existing background is kept as the upper layer, so it shares the insets applied
-        // below.
-        LayerDrawable(arrayOf<Drawable>(shapeDrawable, background))
-    } else {
-        LayerDrawable(arrayOf(shapeDrawable))
-    }
-    shapeDrawables.apply {
-        // Each layer is inset by paddingSize on the right and bottom. On the left and top it is
-        // inset by the view's current padding only when useTopLeftPaddingForLayerInset is set, and
-        // by 0 otherwise.
-        repeat(numberOfLayers) { setLayerInset(it,
-            if (useTopLeftPaddingForLayerInset) paddingLeft else 0,
-            if (useTopLeftPaddingForLayerInset) paddingTop else 0, paddingSize, paddingSize)
-        }
-    }
-
-    background = shapeDrawables
-
-    // These locals shadow the View properties but read them before setPadding runs, so they hold
-    // the old padding. Example: with padding 10 on every side and paddingSize 12,
-    // addAndroidPadding true gives 10, 10, 22, 22, and both flags false gives 0, 0, 12, 12.
+    // The shadow is drawn beneath the original background, which is kept as the upper layer and
+    // shares the insets applied below.
+    val layers = if (originalBackground != null) {
+        arrayOf<Drawable>(shapeDrawable, originalBackground)
+    } else {
+        arrayOf<Drawable>(shapeDrawable)
+    }
+    val dropShadow = DropShadowDrawable(layers, originalBackground, originalPadding)
+
+    // Each layer is inset by paddingSize on the right and bottom. On the left and top it is inset
+    // by the view's original padding only when useTopLeftPaddingForLayerInset is set, and by 0
+    // otherwise.
+    val leftInset = if (useTopLeftPaddingForLayerInset) originalPadding.left else 0
+    val topInset = if (useTopLeftPaddingForLayerInset) originalPadding.top else 0
+    repeat(dropShadow.numberOfLayers) {
+        dropShadow.setLayerInset(it, leftInset, topInset, paddingSize, paddingSize)
+    }
+
+    background = dropShadow
+
+    // These locals shadow the View properties but read them before the setPadding below, so they
+    // hold the padding without any shadow. Example: with padding 10 on every side and paddingSize
+    // 12, addAndroidPadding true gives 10, 10, 22, 22, and both flags false gives 0, 0, 12, 12.
+    // A second call with the same arguments gives the same numbers.
     val paddingLeft = if (useTopLeftPaddingForLayerInset || addAndroidPadding) paddingLeft else 0
     val paddingTop = if (useTopLeftPaddingForLayerInset || addAndroidPadding) paddingTop else 0
     val paddingRight = if (addAndroidPadding) paddingRight else 0
@@ -374,7 +389,46 @@
 
     setPadding(
         paddingLeft, paddingTop, paddingRight + paddingSize, paddingBottom + paddingSize)
-}
+    dropShadow.appliedPadding = currentPadding()
+}
+
+/**
+ * The background set by addDropShadow. It remembers what the view had before the shadow, and the
+ * padding the view was left with, so that a later call can start from the original state.
+ */
+private class DropShadowDrawable(
+    layers: Array<Drawable>,
+    val originalBackground: Drawable?,
+    val originalPadding: Rect,
+) : LayerDrawable(layers) {
+    var appliedPadding: Rect = originalPadding
+}
+
+/**
+ * Does nothing unless the current background was set by addDropShadow.
+ */
+private fun View.removeDropShadow() {
+    val dropShadow = background as? DropShadowDrawable ?: return
+    val current = currentPadding()
+    val applied = dropShadow.appliedPadding
+    val original = dropShadow.originalPadding
+
+    // Assigning a background that has its own padding overwrites the view's padding, so the
+    // padding is restored last.
+    background = dropShadow.originalBackground
+    setPadding(
+        restoredPadding(current.left, applied.left, original.left),
+        restoredPadding(current.top, applied.top, original.top),
+        restoredPadding(current.right, applied.right, original.right),
+        restoredPadding(current.bottom, applied.bottom, original.bottom)
+    )
+}
+
+// A side that no longer has the applied value was set by someone else since, so it is kept.
+private fun restoredPadding(current: Int, applied: Int, original: Int): Int =
+    if (current == applied) original else current
+
+private fun View.currentPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
 /**
  * The value is in pixels and is truncated toward zero. Assigning layoutParams back, rather than
